Default view properties for a new object can only be supplied as one whole list, and setting a list replaces the previous one. Callers should be able to contribute a single extra property while keeping those already supplied, without their own lists being altered.

The setter for default view properties is a plain assignment: `mDefaultViewProperties` becomes whatever list arrives. If two parts of the program each have a value to contribute, the second call discards the first. The field also stays null until something is set, so a caller wanting to add one value has to fetch the current list, handle null, extend it and set it again. That merging belongs with the params, which own the field.

I want an `addDefaultViewProperty` method taking one `PropertyValue`. The obvious shortcut is to call `add` directly on the stored list, but the setter keeps the caller's own list object, so that would quietly grow a list somebody else holds. Copying inside the setter would avoid this too, but it would change what existing callers get back, since today they receive the same instance. So only the new method builds a fresh `ArrayList`, fills it from the current one when there is one, appends the value and stores the result. Staying with `ArrayList` matters because the properties fragment writes this value into its arguments as a serializable.

Take a caller that sets a list holding A and B and then has C to contribute. Today, setting a list with only C leaves just C. With the new method the params hold A, B, C in that order, and the caller's list still holds A and B. If nothing was set beforehand, adding C gives a list with only C. Calling the setter afterwards still replaces everything, as its assignment is untouched.

I don't try to detect two values for the same property: both are kept, and whether the form copes with that still has to be checked. The class comment says these values stay null until the setters are called, so it needs to mention the additional route. A test should pin down the order, the start from null, and that a list passed to the setter keeps its size after an addition.

@@ -3,8 +3,9 @@
  * optional template and reference object, a link, and creation flags. The constructor passes a
  * null object version with related and edit mode off, then marks the params as a new object.
  * Value-list-item details, default view properties and parent permission come from setters after
- * construction, and stay null, false or 0 until those are called. The shorter constructor is the
- * same, except that the file list is null.
+ * construction, and stay null, false or 0 until those are called. Default view properties can
+ * also be added one at a time, and the first one added starts the list if none is set. The
+ * shorter constructor is the same, except that the file list is null.
  */
 package com.lannedex.mobile.fragment.object;
 
@@ -168,6 +169,19 @@
         mDefaultViewProperties = defaultViewProperties;
     }
 
+    /**
+     * Adds one property after those already set. The result goes into a new list, so a list given
+     * to setDefaultViewProperties stays as the caller passed it.
+     */
+    public void addDefaultViewProperty(PropertyValue propertyValue) {
+        ArrayList<PropertyValue> properties = new ArrayList<>();
+        if (mDefaultViewProperties != null) {
+            properties.addAll(mDefaultViewProperties);
+        }
+        properties.add(propertyValue);
+        mDefaultViewProperties = properties;
+    }
+
     public NACL getParentPermission() {
         return mParentPermission;
     }
